The saved collages screen can only open a collage. There is no way to find out anything about a saved file or to get rid of it without leaving the app and going through a file manager. Failed or unwanted collages pile up in the grid for good. Users should be able to long-press a collage to see its name, save time, pixel size and file size, and to delete it after confirming. The grid and the empty-state text should then update straight away to match what is left on disk.

Today the grid is built entirely in onResume. It lists the files in PhotoApplication.picturesFolder through SavedImageFilter, sorts them with ListOrder, and turns each into a PhotoItem whose title is the DATE_FORMAT text of the file's last-modified time and whose path is the absolute path. It then either creates the ImageListAdapter once or hands the existing adapter the new list. The only interaction wired to the grid is setOnItemClickListener with a SavedItemClickListener, which probably opens the image for viewing. It reads activity.savedItems.get(position).path, so the adapter positions and the savedItems indices have to stay aligned. Nothing on this screen reacts to a long press, and nothing removes a file.

The rescan logic is already the right tool for keeping the screen in sync with the disk. A delete should not patch the list by hand. It should remove the file and then run the same scan and the same show-or-hide logic that a resume runs. So I move the body of onResume into a new public method, refreshSavedItems, and onResume becomes super.onResume followed by a call to it. The body itself does not change. It still replaces savedItems with a fresh list, still builds the adapter only when imageLoader is null, and still hides the grid and shows textview_saved_item when the list is empty. Since the adapter's items field is the same list reference as savedItems, SavedItemClickListener keeps reading matching positions after a refresh.

I considered removing the PhotoItem from savedItems and calling notifyDataSetChanged instead of rescanning. That would duplicate the visibility switching in a second place. It would also trust a list that may already be stale if files changed behind the app's back. The rescan costs one directory listing and keeps a single source of truth, so I prefer it.

The long press is attached in the same block that sets the item click listener, the block that runs once when the adapter is created. An AdapterView.OnItemLongClickListener calls showManageDialog(position) and returns true, so the press counts as consumed. Because the listener is set only once, later refreshes keep it, just as they keep the click listener. I update the comment there that speaks of "later resumes", because refreshes now also come from deletions.

showManageDialog ignores positions outside savedItems. It takes the PhotoItem at that position and opens an AlertDialog titled with the item's title, which is the formatted date. The dialog lists two actions, Details and Delete, plus a Cancel button. The dialog captures the PhotoItem, not the position. Later steps look it up again by path, because onResume may run while a dialog is open. For example, the user might leave the app and come back with the dialog still showing. In that case savedItems becomes a new list of new PhotoItem objects, and an old index could point at a different file.

That is what findSavedItem is for. It walks savedItems and returns the index of the entry whose path equals the given one, or -1. PhotoItem probably has no path-based equals, so indexOf would only match the identical object and would fail after any rescan. deleteSaved checks this index first. If the path is no longer in the list, it deletes nothing and just refreshes. That way a tap can only ever remove a file the grid is actually showing from the pictures folder.

confirmDeleteSaved opens a second dialog with the message "Delete the collage saved on <title>? This cannot be undone." and a Delete button. Only the Delete button calls deleteSaved. When File.delete returns false on a file that still exists, the user sees a short "Could not delete this collage" toast and the list stays as it is. When the file is already gone, there is nothing to delete, and the refresh alone brings the grid into line. After a successful delete, or when the file was already gone, the screen refreshes and shows "Collage deleted".

Take three saved files where the long press lands on position 1. Today the press does nothing and all three cells remain. With the new lines, confirming deletes that file. refreshSavedItems finds two files and sets imageLoader.items to the two-item list, and notifyDataSetChanged redraws the grid with two cells. A normal tap on what is now position 1 opens the file that used to sit at position 2, because savedItems and the adapter share the new list. If that was the only file, the rescan finds none. The existing empty branch then hides collagegrid and shows the empty-state text, and the adapter keeps its old list behind the hidden grid, as the comment there already says.

showSavedDetails gives users a way to tell near-identical thumbnails apart before deleting one. It checks that the file still exists. If it is gone, it shows a toast and refreshes. Otherwise it decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds, so no pixel memory is allocated for what may be a large image. For a 1080 by 1080 collage of 350000 bytes modified at 14:05, the message reads the file name, the DATE_FORMAT text ending in 02:05 PM, "1080 x 1080 px", and "342 KB", since (350000 + 1023) / 1024 is 342 in integer arithmetic. If the bounds decode fails and leaves outWidth or outHeight at zero or below, the size line says "Unknown" rather than "0 x 0 px".

Dialogs opened from an activity leak their window if the activity is destroyed while they are showing. All three dialogs are therefore stored in a new manageDialog field. dismissManageDialog dismisses the stored one if it is showing and clears the field. Each new dialog calls it before opening, so only one is tracked at a time, and onDestroy calls it first, before the existing adapter clearing. The order of that clearing, its IllegalStateException checks, and the final super.onDestroy stay as they are. AlertDialog.Builder.show returns the AlertDialog, which is a Dialog, so the field type fits all three.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All of them belong to the platform the file already builds against. The class header comment, the savedItems field comment and the onResume comment describe the list as rebuilt only on resume. I reword them to say that a deletion rebuilds it too, and I add a comment on the new field explaining why it is kept. The user-facing texts stay hard-coded English strings, matching the existing share error toast.

Other code keeps working. SavedItemClickListener still reads savedItems by position, and OpenStoreClickListener and ActivityLabelClick keep the fields they use. onBackPressed is untouched, and DATE_FORMAT keeps its pattern, so a test comparing a PhotoItem title against DATE_FORMAT.format of a file's lastModified still holds. The new methods are public, in line with the rest of the class, so a test can call them directly.

A test should create two files in the pictures folder, start and resume the activity, and call deleteSaved with one path. It should then assert that the file is gone, that savedItems has one entry, and that the remaining entry's path is the other file. A second case should delete the last file and check that the grid is GONE and the empty-state text VISIBLE. A third should call deleteSaved with a path outside the list and assert that the file still exists. showManageDialog with a position equal to savedItems.size() should open nothing and leave manageDialog null.

@@ -6,7 +6,8 @@
  * folder each time the screen returns and builds PhotoItem entries. It creates the grid adapter
  * once and afterwards only hands it the new list. onClick sends menu taps to a store intent, a
  * share intent or showAppPromoDialog, which relies on the width and ad helper that initViews sets
- * up.
+ * up. A long press on a saved collage opens a small menu that shows the file's details or deletes
+ * it after confirmation. The folder is then rescanned so the grid matches what is left on disk.
  */
 package photo.window.zensaro.gif.magic.mirror.crazy.snap.collage.insta.square;
 
@@ -28,7 +29,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,8 +80,8 @@
 	 */
 	public ImageListAdapter imageLoader;
 	/**
-	 * Raw list of PhotoItem entries. Each onResume replaces it with a fresh list, which is passed
-	 * to the adapter by reference.
+	 * Raw list of PhotoItem entries. Each refreshSavedItems call, from onResume or after a delete,
+	 * replaces it with a fresh list, which is passed to the adapter by reference.
 	 */
 	public ArrayList savedItems = new ArrayList();
 	public TextView txt_moreapp, txt_shareapp, txt_rateapp, txt1, txt2, txt3,
@@ -91,6 +95,12 @@
 	 * has to exist before any click.
 	 */
 	public AdManager adHelper;
+	/**
+	 * The dialog opened from a long press on a saved collage: the action list, the details or the
+	 * delete confirmation. It is kept so that a new dialog or onDestroy can dismiss it first and
+	 * no window leaks.
+	 */
+	public Dialog manageDialog;
 
 	
 	/**
@@ -248,6 +258,7 @@
 	 */
 	@Override
 	public final void onDestroy() {
+		dismissManageDialog();
 		
 		ImageListAdapter adapter = this.imageLoader;
 		if (adapter != null) {
@@ -273,12 +284,21 @@
 
 	/**
 	 * The saved list is rebuilt on every resume, so images saved while the user was away appear on
-	 * return. If the folder at PhotoApplication.picturesFolder is missing, the list stays empty
-	 * and the empty-state text is shown instead of the grid.
+	 * return.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		refreshSavedItems();
+	}
+
+	/**
+	 * Rescans the pictures folder and shows the result. onResume calls it, and so does a delete,
+	 * so the grid and savedItems always match the files left on disk. If the folder at
+	 * PhotoApplication.picturesFolder is missing, the list stays empty and the empty-state text is
+	 * shown instead of the grid.
+	 */
+	public final void refreshSavedItems() {
 
 		
 		savedItems = new ArrayList();
@@ -315,8 +335,8 @@
 		if (savedItems.size() > 0) {
 			savedtxt.setVisibility(View.GONE);
 			savedGrid.setVisibility(View.VISIBLE);
-			// The adapter is built only once. Later resumes reuse it and only swap in the new
-			// list, so the grid keeps its click listener and display options.
+			// The adapter is built only once. Later refreshes reuse it and only swap in the new
+			// list, so the grid keeps its click listeners and display options.
 			if (imageLoader == null) {
 
 				ImageListAdapter adapter = new ImageListAdapter(this, R.layout.k7531_21,
@@ -353,6 +373,16 @@
 				savedGrid.setAdapter(adapter);
 				savedGrid.setOnItemClickListener(new SavedItemClickListener(
 						this, 1));
+				// A long press opens the details and delete menu for that cell and consumes the
+				// press.
+				savedGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showManageDialog(position);
+						return true;
+					}
+				});
 			} else {
 				// Replacing the list reference and calling notifyDataSetChanged redraws the grid
 				// from the fresh scan without rebuilding the adapter.
@@ -365,6 +395,135 @@
 			savedGrid.setVisibility(View.GONE);
 			savedtxt.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Dismisses the dialog opened from a long press, if it is still showing, and forgets it.
+	 */
+	public final void dismissManageDialog() {
+		if (manageDialog != null && manageDialog.isShowing()) {
+			manageDialog.dismiss();
+		}
+		manageDialog = null;
+	}
+
+	/**
+	 * Returns the index in savedItems of the entry with this path, or -1 if there is none. A
+	 * rescan creates new PhotoItem objects, so entries are matched by path and not by identity.
+	 */
+	public final int findSavedItem(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < savedItems.size(); i++) {
+			PhotoItem item = (PhotoItem) savedItems.get(i);
+			if (path.equals(item.path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opened by a long press on a grid cell. Offers the details and delete actions for the
+	 * collage at that position and ignores positions outside the current list. The dialog keeps
+	 * the item, not the position, because a resume may rescan while it is open.
+	 */
+	public final void showManageDialog(int position) {
+		if (position < 0 || position >= savedItems.size()) {
+			return;
+		}
+		final PhotoItem item = (PhotoItem) savedItems.get(position);
+		dismissManageDialog();
+		String[] actions = new String[] { "Details", "Delete" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.title);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showSavedDetails(item);
+				} else {
+					confirmDeleteSaved(item);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		manageDialog = builder.show();
+	}
+
+	/**
+	 * Shows the file name, save time, pixel size and file size of a saved collage. Only the image
+	 * bounds are decoded, so no bitmap memory is allocated. If the file has disappeared, the grid
+	 * is refreshed instead.
+	 */
+	public final void showSavedDetails(PhotoItem item) {
+		File file = new File(item.path);
+		if (!file.exists()) {
+			Toast.makeText(getApplicationContext(), "This collage no longer exists", Toast.LENGTH_SHORT).show();
+			refreshSavedItems();
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		String dimensions;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			dimensions = bounds.outWidth + " x " + bounds.outHeight + " px";
+		} else {
+			dimensions = "Unknown";
+		}
+		// The size is rounded up to whole kilobytes, so a small file never shows as 0 KB.
+		long kilobytes = (file.length() + 1023) / 1024;
+		String message = "Name: " + file.getName()
+				+ "\nSaved: " + DATE_FORMAT.format(new Date(file.lastModified()))
+				+ "\nSize: " + dimensions
+				+ "\nFile size: " + kilobytes + " KB";
+		dismissManageDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Details");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		manageDialog = builder.show();
+	}
+
+	/**
+	 * Asks before deleting, because a deleted collage cannot be restored. Only the Delete button
+	 * removes the file.
+	 */
+	public final void confirmDeleteSaved(final PhotoItem item) {
+		dismissManageDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete collage");
+		builder.setMessage("Delete the collage saved on " + item.title
+				+ "? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSaved(item.path);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		manageDialog = builder.show();
+	}
+
+	/**
+	 * Deletes a saved collage only if its path is still in savedItems, then rescans so the grid
+	 * and the empty-state text match the folder. A file that is already gone counts as deleted.
+	 * If the file exists but cannot be removed, an error toast appears and the list is unchanged.
+	 */
+	public final void deleteSaved(String path) {
+		if (findSavedItem(path) < 0) {
+			refreshSavedItems();
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete this collage", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshSavedItems();
+		Toast.makeText(getApplicationContext(), "Collage deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
